Choosing another color for a bike makes the color picker do far more work than it needs. Every stored color tile image is decoded into a bitmap again, although only the selection has changed and the images are the same as before. Any other change to the bike has the same cost, so the new selection appears only after all that decoding. A change to the bike should update selection, loading state and order using the bitmaps that are already there, and images should be decoded only when the stored images change. The tiles themselves should stay as they are today.

The colorTiles property combines two flows, the bike and its stored tile images, and does everything in one lambda. It looks up the color list for the vehicle type, sorts the images, decodes each image with BitmapFactory.decodeByteArray, reads the side view for each color and works out the selection state. Because combine runs that lambda whenever either source emits, a change on the bike side pays for the decoding as well, even though the image bytes have not moved.

The bike side does change while the picker is in use, because the selection is simply the tile whose bikeColor equals bike.color. Picking a color therefore probably ends in an update of the stored bike and a new value from bikeFlow. That is exactly the moment when the user waits for the marker to move, and today every image is decoded before the new list can be emitted.

Take a bike with three stored images for red, blue and white, all with data, and bike.color set to red. The first list costs three decodes. When bike.color becomes blue, the present lambda runs again over the same three images and decodes them three more times, so six decodes produce three distinct pictures. With decoding placed in its own step, the first list still costs three decodes and the change to blue costs none. Red becomes NOT_SELECTED, blue becomes SELECTED_FINISHED, and all three tiles carry the bitmaps they had before.

The inputs suggest where to divide the work. A bitmap depends only on the image bytes, while the order depends on vehicleType, the selection on bike.color and the loading state on bike.id and the color. So I map bikeImages to a flow called decodedImages that holds pairs of color and bitmap, and combine that flow with the bike. combine already remembers the latest value of each source, so the decoded list stays available without a cache that I would have to key and invalidate myself. A map from color to bitmap kept in a field would need rules for replaced and removed images, and the flow gives me those for free.

The side-view lookup could move into the decoding step too, but I leave it in the combine lambda. Today getImage is called again on every bike change, so a side view that has been stored in the meantime turns its tile from LOADING to FINISHED at that point. If the lookup followed the images alone, a bike change would no longer refresh that state. The lookup reads a stored image only to see whether it is there, which is not free either, but making it cheaper needs a different DAO query and is a separate matter.

Images that cannot become tiles can be dropped earlier. At present an image without data gives null, and an image with data but no bikeColor is decoded, has its side view looked up under the empty string and is then discarded by the let. The new step requires both a color and data before it decodes, so neither kind reaches the combine lambda. The resulting list is the same. If every stored image lacks data or a color, the result is still an empty list, as it is now. Once the color is known to be present, the fallback to the empty string has no purpose, and the comment about it goes as well.

The order has to stay as it is. The present Comparator compares colors.indexOf for the two images, and sortedBy with the same indexOf gives the same ascending order. Both sorts are stable, so images that share a position keep their relative order, and removing unusable images beforehand does not disturb the others. A color missing from the vehicle type's list has index -1 and therefore comes first. With a color list of white and red and images for red and blue, the indexes are 1 and -1, so blue precedes red both before and after. That placement may be debatable, but it is not part of this work.

One detail concerns bytes that are not a valid image, for which decodeByteArray returns null. Today that result goes straight into ColorTile. I want the same outcome, so I carry the bitmap in an inferred Pair and do not declare a type for it. A small holder class with a non-null Bitmap could fail earlier, and one with a nullable Bitmap might not fit what ColorTile accepts.

Threading needs no attention, because flowOn sits below the combine and covers everything upstream of it, including the new map step. There is a small difference in timing: if the bike changes while a new image list is still being decoded, a list with the new selection and the previous bitmaps can come out first, followed by the complete one. That suits a picker, since the marker moves at once.

Successive lists now share Bitmap instances, where each list had its own before. This is safe as long as nothing recycles the bitmaps of a replaced list, which is unlikely but still has to be checked in the picker widget. BikeColorSelectionActivity holds this view model, and colorTiles keeps its type and the meaning of its contents, so the activity should need no change. The comment at the top of the file says that the whole tile list is rebuilt whenever either source changes, and it has to describe the separate decoding step instead.

A test should feed both sources from controllable flows on a runtime where BitmapFactory really works. It should emit one image list, then two bikes that differ only in color, and check that the selected tile moves while each tile keeps the very same Bitmap instance. A second case should emit a changed image list and expect newly decoded bitmaps. A third should mix in an image without a color and one without data, expecting neither as a tile, and fix the position of a color that the vehicle type does not list. It is also worth storing a side view between two bike emissions and expecting FINISHED after the second.

@@ -2,8 +2,9 @@
  * Builds the color-picker tiles for one bike by combining the bike with its stored color tile
  * images, decoding each image into a bitmap and ordering tiles by the vehicle type's color list.
  * The two source flows drop nulls, empty lists and repeats, so combine emits only after both have
- * a usable value and rebuilds the whole tile list whenever either changes. The mapping runs on the
- * background dispatcher through flowOn and is then exposed as LiveData bound to the ViewModel
+ * a usable value. Bitmaps are decoded in a separate step that follows the images alone; a change
+ * of the bike only sorts the decoded images again and recomputes the tile states. It all runs on
+ * the background dispatcher through flowOn and is then exposed as LiveData bound to the ViewModel
  * scope. bikeModelName separately maps the bike to a name looked up from its vehicle type.
  */
 package com.torvatec.connride.ui.more.vehicles
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class BikeColorSelectionViewModel(
     private val bikeId: Long,
@@ -57,47 +59,45 @@
         .filter { it.isNotEmpty() }
         .distinctUntilChanged()
 
+    /**
+     * Pairs of color and decoded bitmap. This depends on the stored images alone, so a change of
+     * the bike, such as a newly selected color, reuses the bitmaps. An image without a color or
+     * without data yields no tile and is skipped before decoding.
+     */
+    private val decodedImages = bikeImages.map { images ->
+        images.mapNotNull { image ->
+            val color = image.bikeColor
+            val imageData = image.bikeImage
+            if (color != null && imageData != null) {
+                color to BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+            } else {
+                null
+            }
+        }
+    }
+
     val colorTiles: LiveData<List<ColorTile>> = bikeFlow
-        .combine(bikeImages) { bike, images ->
+        .combine(decodedImages) { bike, decoded ->
             require(bike != null)
             val colors = BikeDescription.getInstance().getColors(bike.vehicleType).orEmpty()
-            // Sort images by their position in the color list of the bike's vehicle type.
-            val sortedImages = images.sortedWith(Comparator { colorA, colorB ->
-                val posA = colors.indexOf(colorA.bikeColor)
-                val posB = colors.indexOf(colorB.bikeColor)
-                posA.compareTo(posB)
-            })
-            buildList {
-                sortedImages.forEach { image ->
-                    val imageData = image.bikeImage
-                    val tile = if (imageData != null) {
-                        val bitmap =
-                            BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+            // Sort tiles by their position in the color list of the bike's vehicle type.
+            val sortedImages = decoded.sortedBy { (color, _) -> colors.indexOf(color) }
+            sortedImages.map { (color, bitmap) ->
+                // A tile counts as finished only once a side-view image is stored for its color.
+                val sideView = bikeImageDao.getImage(bike.id, BikeImage.Type.SIDE_VIEW, color)
+                val loadingState = if (sideView?.bikeImage != null) {
+                    BikeImageLoader.LoadingState.FINISHED
+                } else {
+                    BikeImageLoader.LoadingState.LOADING
+                }
 
-                        // A tile counts as finished only once a side-view image is stored for its
-                        // color; a null color is looked up as the empty string.
-                        val loadingState = if (bikeImageDao.getImage(bike.id, BikeImage.Type.SIDE_VIEW, image.bikeColor ?: "")?.bikeImage != null) {
-                            BikeImageLoader.LoadingState.FINISHED
-                        } else {
-                            BikeImageLoader.LoadingState.LOADING
-                        }
+                val state = if (color == bike.color) {
+                    BikeColorPicker.SelectionState.SELECTED_FINISHED
+                } else {
+                    BikeColorPicker.SelectionState.NOT_SELECTED
+                }
 
-                        val state = if (image.bikeColor == bike.color) {
-                            BikeColorPicker.SelectionState.SELECTED_FINISHED
-                        } else {
-                            BikeColorPicker.SelectionState.NOT_SELECTED
-                        }
-
-                        // An image without a color yields no tile, and the check below skips it.
-                        image.bikeColor?.let { ColorTile(it, bitmap, loadingState, state) }
-                    } else {
-                        null
-                    }
-
-                    if (tile != null) {
-                        add(tile)
-                    }
-                }
+                ColorTile(color, bitmap, loadingState, state)
             }
         }
         .flowOn(CoroutineDispatchers.background())
